The chain type state of a block can only be pushed to clients by broadcasting it to every player tracking that block's chunk. There is no way to refresh one player who needs a fresh copy, for example after joining or when a single client has fallen out of sync, without resending to everyone else nearby. Add a way to send a block's current chain type state to a single player. It should carry the same whole-block data the broadcast sends, and send nothing when the block is not loaded or does not hold chain data.

Today every outgoing path goes through `PacketDistributor.sendToPlayersTrackingChunk`. The two `sendToAllTracking` overloads target the chunk of `pos`, and sometimes also the chunk of `peerPos`. `sendChainTypeUpdate` reads the block entity, requires it to be an `IChainTypeProvider`, and builds a `ChainTypeUpdatePayload.forBlock` from the provider's `ChainTypeData` with `LaneGlow.OFF`. It then hands the payload to the three-argument `sendToAllTracking`. Every send is therefore a broadcast to an area. Nothing lets a caller address one client.

That is a real gap for this file's job, which is keeping clients' view of chain types correct. A single client can need the state without the rest of the area needing it. With only the broadcast available, a caller that wants to resync one player has two options. It can spam everyone tracking the chunk, or it can reach into `PacketDistributor` itself and duplicate the payload-building code in `sendChainTypeUpdate`. Take a block at (15,64,0). It lies in chunk (0,0). If three players track that chunk and one needs a refresh, `sendChainTypeUpdate` currently sends the payload to all three. After the change, the new per-player path sends it to that one player only. The broadcast still sends to all three, exactly as before.

I want two public pieces. The first is a thin `sendToPlayer(ServerPlayer, ChainTypeUpdatePayload)` beside the `sendToAllTracking` overloads. It suits callers that already hold a payload, such as a connection payload, and it keeps all distribution calls in this class. The second is `sendChainTypeUpdateToPlayer(ServerPlayer, BlockPos)`, the per-player counterpart of `sendChainTypeUpdate`. Taking a `ServerPlayer` rather than a `Level` makes the client-level case impossible by type. That is why the new methods need no `instanceof ServerLevel` guard, unlike `sendToAllTracking`. The level comes from `player.level()`, which is the level the player is actually in. A caller therefore cannot pair a player with the wrong dimension by accident.

The payload itself must be identical between the broadcast and the per-player send. Otherwise a resynced client could end up seeing something different from its neighbours. So I pull the block-entity lookup and the `forBlock` call out of `sendChainTypeUpdate` into a private `createBlockPayload(Level, BlockPos)`. It returns `null` when the block entity is missing or is not a provider. Both entry points use it. `sendChainTypeUpdate` shrinks to building the payload, returning early on `null`, and calling `sendToAllTracking(level, pos, payload)`. That is the same sequence and the same arguments it has today, so callers such as the job tests see no difference. I considered adding a glow parameter to the helper. Both paths send `LaneGlow.OFF`, though, and the documented contract says glow is always OFF for whole-block updates. The helper hardcodes it, and I leave that contract alone.

I also considered the opposite shape: one `sendChainTypeUpdate` overload taking an optional player and branching inside. That mixes two different audiences into one method and makes the null-player case ambiguous. Separate, plainly named methods read better at call sites and leave the existing signatures untouched.

There is one edge case I handle in the per-player method only. A player-targeted resync is likely to be driven by positions the caller remembered earlier, and those may no longer be loaded. `Level.getBlockEntity` on an unloaded position probably pulls the chunk in on the server. Loading a chunk just to answer one player would be wasteful. For example, a stale position at (100000,64,0) lies in chunk (6250,0). The per-player method checks `level.isLoaded(pos)` first and returns without sending. I deliberately do not add that check to the shared helper. Doing so would change what `sendChainTypeUpdate` does today for an unloaded position, and that behaviour is not part of this task.

Other paths need thought too. If the player's level has no provider at `pos`, `createBlockPayload` returns `null` and nothing is sent. That matches the existing "nothing is sent" wording. The player might not be tracking that chunk at all, in which case the client handler will probably ignore an update for a block it does not have. I am not adding a tracking check. Callers that resync on purpose know which player they mean.

The class-level comment currently says the sending helpers do nothing when given a client-side level. That remains true for the level-based helpers. It should now also mention that a block's state can be sent to a single player, and that those methods take a server player. The Javadoc on `sendChainTypeUpdate` should state plainly that it goes to everyone tracking the chunk, so the contrast with the new method is clear. The new code needs one extra import, `ServerPlayer`. `BlockEntity`, `IChainTypeProvider`, `ChainTypeData` and `LaneGlow` are still used, now inside the helper.

The protocol version stays "1" and the payload registration is untouched. No new payload type or codec is involved, so nothing about what goes over the wire changes. Only who receives it can now be narrowed.

A test should pin down several things. `sendChainTypeUpdate` on a provider position still reaches the tracking players with the same chain type, lanes and OFF glow. `sendChainTypeUpdateToPlayer` delivers that same payload to the one player and no one else. It sends nothing for a position whose block entity is not a provider, and nothing for a position that is not loaded. A check that the unloaded case leaves the chunk unloaded afterwards would guard the reason the `isLoaded` test exists.

@@ -2,8 +2,9 @@
  * Registers the chain type payload and sends it from the server to players tracking the affected
  * chunks. register must be given the mod event bus, so that registerPayloads runs when NeoForge
  * fires RegisterPayloadHandlersEvent. The payload is registered as play-to-client only, with
- * ChainTypeUpdateClientHandler as its handler. The sending helpers do nothing when given a
- * client-side level.
+ * ChainTypeUpdateClientHandler as its handler. The level-based sending helpers do nothing when
+ * given a client-side level. A block's state can also be sent to a single server player, for
+ * example to resync one client without broadcasting to everyone tracking the chunk.
  */
 package com.WeldaNo.tfccreatechaincompt.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,6 +49,13 @@
         sendToAllTracking(level, pos, null, payload);
     }
 
+    /**
+     * Sends a payload to one player only, regardless of which chunks that player is tracking.
+     */
+    public static void sendToPlayer(ServerPlayer player, ChainTypeUpdatePayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
     public static void sendToAllTracking(Level level, BlockPos pos, BlockPos peerPos, ChainTypeUpdatePayload payload) {
         // Only a server level can send; a call with a client level returns without sending.
         if (!(level instanceof ServerLevel serverLevel))
@@ -75,21 +84,51 @@
     }
 
     /**
-     * Rebuilds a whole-block payload from the block entity's current data, with glow always OFF.
-     * Nothing is sent if the block entity is missing or isn't a provider.
+     * Rebuilds a whole-block payload from the block entity's current data, with glow always OFF,
+     * and sends it to every player tracking the block's chunk. Nothing is sent if the block entity
+     * is missing or isn't a provider.
      */
     public static void sendChainTypeUpdate(Level level, BlockPos pos) {
+        ChainTypeUpdatePayload payload = createBlockPayload(level, pos);
+        if (payload == null)
+            return;
+
+        sendToAllTracking(level, pos, payload);
+    }
+
+    /**
+     * Sends one player the same whole-block payload that sendChainTypeUpdate broadcasts, read from
+     * the player's own level. Nothing is sent if the position isn't loaded, or if the block entity
+     * is missing or isn't a provider, so a stale or far-off position never forces a chunk to load.
+     */
+    public static void sendChainTypeUpdateToPlayer(ServerPlayer player, BlockPos pos) {
+        Level level = player.level();
+        if (!level.isLoaded(pos))
+            return;
+
+        ChainTypeUpdatePayload payload = createBlockPayload(level, pos);
+        if (payload == null)
+            return;
+
+        sendToPlayer(player, payload);
+    }
+
+    /**
+     * Builds a whole-block payload from the block entity at pos with glow OFF, or returns null if
+     * the block entity is missing or isn't a provider.
+     */
+    private static ChainTypeUpdatePayload createBlockPayload(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (!(blockEntity instanceof IChainTypeProvider provider))
-            return;
+            return null;
 
         ChainTypeData data = provider.tfccreatechaincompt$getTFCChainData();
-        sendToAllTracking(level, pos, ChainTypeUpdatePayload.forBlock(
+        return ChainTypeUpdatePayload.forBlock(
                 pos,
                 data.getChainType(),
                 data.getLanePrimary(),
                 data.getLaneSecondary(),
                 LaneGlow.OFF
-        ));
+        );
     }
 }
